When a work-experience document is edited from the documents screen and the user comes back, the list still shows the old rows. The screen asks for a result from the editor but never acts on it. The same gap exists after a Google user is sent to sign in again because the server answered 401: a successful sign-in returns to an empty screen with nothing fetched. The screen should refresh its current list in both cases. A refresh that comes back empty should also clear any rows left from the earlier load.

Today the row listener opens AddEditEmployeeActivity with startActivityForResult under EDITEXPERIENCE, and a comment right there admits that nothing reads the result. onActivityResult only calls super. The javadoc on EDITEXPERIENCE says the same thing: coming back from the editor does not reload the list. So after editing a row, the user sees stale data until they leave and reopen the screen. That is the main gap I want to close.

The 401 path has the same shape. Both fetch callbacks send a Google user to GoogleLoginActivity with the literal request code 201, and onActivityResult drops that result too. The fetch that failed with 401 never runs again, so after signing in the user is left with an empty list and would have to back out and come in again.

The fix is to run the current mode's fetch again when either screen returns. The mode test already exists in onCreate: comingFrom compared case-insensitively with "Education" or "WorkExperience", each guarded against null. I am adding a small private loadDocuments that repeats exactly that test and calls callEducationDocumentAPI("", "") or callExperienceDocumentAPI(). The arguments are the same ones onCreate passes, so a reload asks the server for exactly what the first load asked for. Any other comingFrom value does nothing, which matches the case where onCreate builds no adapter at all.

I considered rewriting onCreate to call the helper too. I am leaving onCreate alone. It interleaves the title setting with the fetch inside the same branches, and keeping it intact means the first load behaves exactly as before.

For the editor, I reload whenever requestCode equals EDITEXPERIENCE, whatever resultCode is. The editor probably saves through its own request and may well finish through the back button, which would give RESULT_CANCELED even after a successful save. Gating on RESULT_OK could therefore miss real edits. A needless reload costs one request while the progress bar shows.

For sign-in I do gate on RESULT_OK. A cancelled sign-in would only hit 401 again and bounce the user straight back to the login screen, which would be worse than doing nothing. I name the code GOOGLELOGIN with value 201, in the style of EDITEDUCATION and EDITEXPERIENCE, and use it in both startActivityForResult calls and in onActivityResult. That way the request and the check cannot drift apart. The value stays 201, so anything in the base class that probably also looks at 201 sees the same code. super.onActivityResult still runs first, so whatever the base class does with these results happens before the reload.

Reloading exposes a second weakness in both fetch callbacks. When code is 1 and the payload list is empty, they only make txt_no_data visible. They never touch educationDocList or workExpeDocList and never call updateList. On a first load that is harmless, because the field is still null and the adapter was built with null. On a reload after rows were shown, it would leave the old rows on screen with "No data found" drawn beside them. That can happen if the server drops the last document while the user is in the editor.

So in each empty branch, if the list field is non-null, I replace it with a new empty ArrayList and pass it to the adapter's updateList. I use a new list rather than clearing the old one in place. The adapter may hold the same instance, and replacing the field keeps the change visible only through updateList, the same way the non-empty branch hands data over. Leaving a null field null keeps the first-load path exactly as it is today and avoids touching an adapter that was never given data.

A small example shows the difference. Suppose a work-experience screen shows three rows and the user edits the second one and returns. Today onActivityResult calls super and stops, so the three rows keep their old text. With the new lines, requestCode equals EDITEXPERIENCE, so callExperienceDocumentAPI runs. If it answers code 1 with three items, workExpeDocList becomes the new list and updateList shows the edited row. Now suppose the education list held one row and a reload answers code 1 with an empty payload. Today the row stays and txt_no_data becomes visible on top of it. With the new lines, educationDocList is non-null, so it becomes an empty list, the adapter gets it, the row disappears and only the no-data text remains. If the very first load is empty, the field is null, the guard skips the adapter, and the screen shows only the text, the same as before.

Delete state needs a thought. closedPosition and useIdDelete are set only when the confirmation dialog opens, and deleteDocument reads them after the server answers. A reload runs while the user has just returned from another screen, not while a dialog is up. Each fetch also sets FLAG_NOT_TOUCHABLE until its callback clears it, so no new delete can start mid-reload. After the reload, the next dialog sets both fields again from the fresh rows, and the index removed in deleteDocument refers to the new list.

Failure paths stay as they are. A failed reload keeps whatever rows were there. In the experience mode, onFailure and the missing-body branch also reveal txt_no_data, exactly as they already do on a first load. The 401 branch of a reload can itself send the user to sign in again, and a successful return then triggers one more reload. That is the intended loop, and it ends as soon as the server accepts the session.

Several comments become false and need mending. The EDITEXPERIENCE javadoc now says the list reloads on any return from the editor. The comment beside the startActivityForResult call no longer claims nothing reads the result. The onActivityResult javadoc describes both reload cases. The education 401 comment now names GOOGLELOGIN and notes that a successful sign-in reloads the list. The javadoc on the list fields keeps its claim that they stay null until a non-empty payload arrives, which remains true, and adds that a later empty payload replaces them with an empty list.

A test should pin down four things. Returning from the editor with RESULT_CANCELED still issues the work-experience request. Returning from GoogleLoginActivity with RESULT_CANCELED issues no request, while RESULT_OK issues the one matching comingFrom. An empty code-1 payload after a non-empty one leaves the adapter with zero items and txt_no_data visible. A test should also confirm that an unknown comingFrom makes loadDocuments a no-op, so no fetch runs against an adapter that was never created.

@@ -88,16 +88,23 @@
     private static final int EDITEDUCATION = 1;
     /**
      * Request code used when opening AddEditEmployeeActivity for a work-experience row;
-     * onActivityResult only calls super, so returning from that screen does not reload the list.
+     * onActivityResult reloads the list whenever that screen returns, whatever its result code,
+     * so edits made there show up without leaving this screen.
      */
     private static final int EDITEXPERIENCE = 2;
+    /**
+     * Request code used when a 401 answer sends a Google user to GoogleLoginActivity; a RESULT_OK
+     * return reloads the list that could not be fetched before.
+     */
+    private static final int GOOGLELOGIN = 201;
     RelativeLayout backLay;
     YourDocumentsAdapter yourDocumentsAdapter;
     List<UserEducationDoc> userEducationDocs;
     /**
      * Both list fields stay null until their fetch returns a non-empty payload, so the adapters
      * are first built with null and only get data through updateList; deleteDocument later removes
-     * items from these same fields.
+     * items from these same fields. When a reload after a non-empty fetch comes back empty, the
+     * field is replaced by an empty list and handed to the adapter so stale rows disappear.
      */
     List<UserExpEmployerDoc> workExpeDocList;
     List<UserExpEmployerDoc> educationDocList;
@@ -258,8 +265,8 @@
                     Intent addEmpInfoIntent = new Intent(YourDocumentsActivity.this, AddEditEmployeeActivity.class);
                     addEmpInfoIntent.putExtra(Constants.FROM, "EditEmployer");
                     addEmpInfoIntent.putExtra("id", id);
-                    // Launched for a result under EDITEXPERIENCE, but nothing in this class reads
-                    // that result.
+                    // Launched for a result under EDITEXPERIENCE; onActivityResult reloads the
+                    // list when this screen comes back.
                     startActivityForResult(addEmpInfoIntent, EDITEXPERIENCE);
                 }
             }
@@ -384,6 +391,12 @@
                                 educationDocList = response.body().getPayload().getUserExpEmployerDoc();
                                 yourDocumentsAdapter.updateList(educationDocList);
                             } else {
+                                // A reload can come back empty after rows were shown, so the old
+                                // rows are dropped instead of staying beside the no-data text.
+                                if (educationDocList != null) {
+                                    educationDocList = new ArrayList<>();
+                                    yourDocumentsAdapter.updateList(educationDocList);
+                                }
                                 txt_no_data.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -398,10 +411,10 @@
                     } else if (response.body().getCode() == 401) {
 
                         // On code 401, Google sign-ins go to GoogleLoginActivity with request code
-                        // 201 and the server message, and every other platform gets the inherited
-                        // showOuathAlert.
+                        // GOOGLELOGIN and the server message, so a successful sign-in reloads the
+                        // list, and every other platform gets the inherited showOuathAlert.
                         if (app.user.social_platform.equalsIgnoreCase("google")) {
-                            startActivityForResult(new Intent(YourDocumentsActivity.this, GoogleLoginActivity.class).putExtra("error", response.body().getMessage()), 201);
+                            startActivityForResult(new Intent(YourDocumentsActivity.this, GoogleLoginActivity.class).putExtra("error", response.body().getMessage()), GOOGLELOGIN);
                         } else {
                             showOuathAlert(response.body().getMessage());
                         }
@@ -445,6 +458,12 @@
                                 workExpeDocList = response.body().getPayload().getUserExpEmployerDoc();
                                 workExpDocumentAdapter.updateList(workExpeDocList);
                             } else {
+                                // Same clearing as the education fetch, for a reload that comes
+                                // back empty after rows were shown.
+                                if (workExpeDocList != null) {
+                                    workExpeDocList = new ArrayList<>();
+                                    workExpDocumentAdapter.updateList(workExpeDocList);
+                                }
                                 txt_no_data.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -459,7 +478,7 @@
                     } else if (response.body().getCode() == 401) {
 
                         if (app.user.social_platform.equalsIgnoreCase("google")) {
-                            startActivityForResult(new Intent(YourDocumentsActivity.this, GoogleLoginActivity.class).putExtra("error", response.body().getMessage()), 201);
+                            startActivityForResult(new Intent(YourDocumentsActivity.this, GoogleLoginActivity.class).putExtra("error", response.body().getMessage()), GOOGLELOGIN);
                         } else {
                             showOuathAlert(response.body().getMessage());
                         }
@@ -979,12 +998,30 @@
     }
 
     /**
-     * Results from the employer editor under EDITEXPERIENCE and from GoogleLoginActivity under 201
-     * arrive here but are only passed to super.
+     * After super, any return from the employer editor under EDITEXPERIENCE reloads the list, since
+     * the editor may have saved a change even when it closes without RESULT_OK, and a RESULT_OK
+     * return from GoogleLoginActivity under GOOGLELOGIN reloads it after the fresh sign-in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDITEXPERIENCE) {
+            loadDocuments();
+        } else if (requestCode == GOOGLELOGIN && resultCode == RESULT_OK) {
+            loadDocuments();
+        }
+    }
+
+    /**
+     * Starts the fetch of the current mode again, using the same mode test as onCreate; any other
+     * comingFrom value does nothing, matching the case where no adapter was built.
+     */
+    private void loadDocuments() {
+        if (comingFrom != null && comingFrom.equalsIgnoreCase("Education")) {
+            callEducationDocumentAPI("", "");
+        } else if (comingFrom != null && comingFrom.equalsIgnoreCase("WorkExperience")) {
+            callExperienceDocumentAPI();
+        }
     }
 
 
